When the events calendar is opened without a connection, it shows the no-internet text and that is the end of it: nothing is sent, nothing is remembered, and the text offers no way on. A calendar request that fails leaves only a snackbar and an empty month. Tapping an event offline raises the same text, and a failed event request leaves the fragment's loading state up. Users should be able to retry from the message, including the event they tapped, and an unfinished calendar load should resume when connectivity or the screen returns, without duplicating events.

The weak point is the offline branch of requestData. It makes noInternetView visible and returns, so the request code it was called with is simply lost. Nothing in that branch records that a calendar load or an event tap is still owed, and onInit does no more than call requestData(49). Once that call has gone down the offline path, the fragment has no record to start again from.

The message is also too sticky. The place in onResult that hides noInternetView sits inside the branch for a successful, non-empty calendar list. EventClickListener calls requestData(45), so a tap made offline raises the same text over a calendar that may already be loaded, and a later successful announcement does not take it down. The text should go when the work it stands for is under way, whichever request that is.

The failure branch has two gaps of its own. It shows the result as a snackbar and does nothing else, so a failed calendar load looks like a month without events once the snackbar fades. And the fragment-level hideLoading() for code 45 sits inside the success path, while requestData calls showLoading() for every announcement it sends. A failed announcement therefore never undoes it.

I want the fragment to remember what is unfinished. Two booleans do that, one for the calendar and one for the announcement. A single "last failed code" field would be smaller, but an offline tap could then overwrite a calendar load that is still owed. Both flags are set when a request cannot be sent and cleared when it is sent, which also makes sending the natural moment to hide the message.

Take a concrete run: requestData(49) with no connection. At present the text appears and the method returns; when the connection comes back, nothing in that path reacts. With the new lines the same call sets calendarUnfinished to true and shows the text with a retry icon. A tap on it, a connectivity broadcast or a return to the screen calls requestData(49) again. This time the flag is cleared, the text goes and the request is sent.

A second run: an announcement comes back as onResult(null, false, 45). Today the activity's indicator is hidden, the snackbar reads "null", and the fragment's own loading state stays. With the new lines hideLoading() runs for code 45 before the success check, so both are undone, and the snackbar text is still "null". I leave that wording alone because it is a separate matter from recovery.

I treat the two failures differently on purpose. A failed calendar load leaves nothing on screen to act on, so it gets the persistent message. A failed announcement leaves the event in place, and tapping it again is the obvious retry, so a lasting message over a filled calendar would only be in the way. An offline tap already raises the text today, so that one becomes retryable, using contentId, which still holds the tapped event's id.

Automatic recovery covers the calendar only. Loading the month late is what the user expects of the screen, whereas opening an event's screen some minutes after a tap, just because the network returned, would be startling. So the receiver and onResume call recoverCalendar(), and only a tap on the message goes through retryUnfinished(), which also sends the announcement. The cost is that after an offline tap the text can outlast the outage until it is tapped or another event is opened.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The constant is deprecated on newer platforms, but receivers registered at run time still get it, and it suits an app that already asks NetworkUtils for a simple yes or no. The broadcast may arrive straight after registration, next to the explicit call in onResume. That is harmless, because sending clears the flag and the second call finds nothing to do.

Duplicated events are the main hazard in any reload, since a second successful response would add its events again. Retrying is safe because the calendar flag is only set when no response was processed. The remaining case is onResume sending a recovery request and onInit running for a recreated view shortly after. Whether DeferredInitFragment does that still has to be checked, so I let the loading field span a calendar request and have onInit stay quiet while it is true.

Some outcomes deliberately do not count as unfinished. A calendar response with a status other than 1 keeps showing the server's message and nothing more, because it may well be a legitimate answer. An exception while handling a response also stays a plain snackbar: some events may already be in the calendar by then, and fetching the same data again would add those twice and probably fail at the same point.

The view can be recreated while the fragment lives on, since DashboardFragment puts it in an adapter as a tab. The calendar flag survives that, and onResume then either reloads or shows the offline text on the new view. The announcement flag is reset in onCreateView, as an old tap should not reappear there. A recovery may also start while another tab is in front and show the activity's loading indicator; I accept that for a calendar that is filled on return.

The message needs no new resources. The offline wording is read from the view when it is created, so it can be restored after the failure wording, which reuses R.string.api_response_error. I set that through the view rather than through getString, so it does not depend on the fragment being attached. A platform rotate icon marks the text as something to press without untranslated words. The text view becomes clickable, so the layout should be checked for how much of the calendar it covers.

Tests should pin the transitions. Offline 49 followed by a connectivity broadcast sends exactly one getEventCalendar request, and its events appear once. A failed 49 shows the message, and a tap sends it again. Offline 45 followed by a tap sends getAnnouncement with the same content_id, while a broadcast alone sends nothing. A failed 45 ends the fragment's loading state and shows no lasting message. onInit during a calendar request in flight sends nothing further.

@@ -6,10 +6,19 @@
  * EventClickListener writes contentId before calling requestData(45), so that field carries the
  * tapped event's id into the request headers. The two R.bool flags read in onCreateView choose
  * between alternative notes and video screens in openAnnouncement.
+ *
+ * A calendar load that cannot be sent or that fails, and an event tap made offline, are remembered
+ * as unfinished. The no-internet view then acts as a retry button for them. An unfinished calendar
+ * load also starts again by itself when the connection changes or the screen resumes; an event is
+ * only reopened when the user asks for it.
  */
 package app.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -51,6 +60,12 @@
 public class CalendarFragment extends DeferredInitFragment {
 
     /**
+     * Request codes understood by requestData and handed back by NetworkEngine to onResult.
+     */
+    private static final int REQUEST_CALENDAR = 49;
+    private static final int REQUEST_ANNOUNCEMENT = 45;
+
+    /**
      * Package-private so DateClickListener can filter its events. It is assigned in onCreateView,
      * so the listeners and addEvents depend on the view having been created.
      */
@@ -63,7 +78,35 @@
     private TextView noInternetView;
     private RelativeLayout mainView;
     private boolean firstLoad = true;
+    /**
+     * True from the moment a calendar request is sent until its response reaches onResult. onInit
+     * checks it so that it does not send a second request whose events would be added twice.
+     */
     private boolean loading = false;
+    /**
+     * True while a calendar load is still owed: it could not be sent, or it failed. It is never
+     * set once a response has been processed, so a retry cannot add the same events again.
+     */
+    private boolean calendarUnfinished = false;
+    /**
+     * True while an event tapped offline still waits to be opened. contentId holds its id.
+     */
+    private boolean announcementUnfinished = false;
+    /**
+     * The text the layout gives to noInternetView, kept because a failed calendar load replaces
+     * it with the response-error text.
+     */
+    private CharSequence offlineMessage;
+    /**
+     * Registered between onResume and onPause. It does not look at the new connection state,
+     * because requestData checks the connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverCalendar();
+        }
+    };
     /**
      * Read from R.bool resources in onCreateView. When true, openAnnouncement sends video items to
      * the preview screen and notes items to the pager screen instead of the detail screens.
@@ -73,15 +116,21 @@
 
     /**
      * Without a network connection this shows the no-internet text and sends nothing, so no
-     * loading indicator appears and onResult is not called. Otherwise the request code picks the
-     * endpoint, response class and headers. A code other than 49 or 45 leaves the endpoint empty
-     * and the response class null.
+     * loading indicator appears and onResult is not called; the request is remembered as
+     * unfinished so that it can be made later. Otherwise the request code picks the endpoint,
+     * response class and headers. A code other than 49 or 45 leaves the endpoint empty and the
+     * response class null.
      */
     void requestData(int requestType) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            noInternetView.setVisibility(View.VISIBLE);
+            setUnfinished(requestType, true);
+            showRecovery(true);
             return;
         }
+
+        // The request is on its way now, so the message goes unless other work is still owed.
+        setUnfinished(requestType, false);
+        hideRecoveryIfDone();
 
         // Every request that is sent shows the activity's loading indicator; onResult hides it
         // first, on success or failure.
@@ -91,13 +140,14 @@
         Class responseClazz = null;
 
         switch (requestType) {
-            case 49:
+            case REQUEST_CALENDAR:
+                loading = true;
                 endPoint = "getEventCalendar";
                 responseClazz = EventResponseModel.class;
                 headers.put("timestamp", "0");
                 break;
 
-            case 45:
+            case REQUEST_ANNOUNCEMENT:
                 // The announcement request also shows the fragment's own loading state, which
                 // onResult undoes with hideLoading() for code 45.
                 showLoading();
@@ -120,6 +170,68 @@
     }
 
     /**
+     * Records whether the request with this code still has to be made. Only the calendar and the
+     * announcement can be made again, so other codes are not recorded.
+     */
+    private void setUnfinished(int requestType, boolean unfinished) {
+        switch (requestType) {
+            case REQUEST_CALENDAR:
+                calendarUnfinished = unfinished;
+                break;
+
+            case REQUEST_ANNOUNCEMENT:
+                announcementUnfinished = unfinished;
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry message, with the layout's own text when there is no connection and with
+     * the response-error text when a request was sent but failed.
+     */
+    private void showRecovery(boolean offline) {
+        if (offline) {
+            noInternetView.setText(offlineMessage);
+        } else {
+            // Resolved through the view, so this does not need the fragment to be attached.
+            noInternetView.setText(R.string.api_response_error);
+        }
+        noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message once neither the calendar nor an event is left to be requested.
+     */
+    private void hideRecoveryIfDone() {
+        if (!calendarUnfinished && !announcementUnfinished) {
+            noInternetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts an unfinished calendar load again and does nothing when none is owed. Without a
+     * connection requestData only shows the offline text once more, which also brings the message
+     * back after the view has been recreated.
+     */
+    private void recoverCalendar() {
+        if (calendarUnfinished) {
+            requestData(REQUEST_CALENDAR);
+        }
+    }
+
+    /**
+     * Runs when the user taps the retry message. Unlike recoverCalendar it also opens the event
+     * that was tapped offline, because here the user is asking for it.
+     */
+    private void retryUnfinished() {
+        recoverCalendar();
+        if (announcementUnfinished) {
+            // contentId still holds the id written by EventClickListener for that tap.
+            requestData(REQUEST_ANNOUNCEMENT);
+        }
+    }
+
+    /**
      * Applies the unfiltered event view (false, 1) and installs the event and date click
      * listeners. onCreateView calls it before showing the month view.
      */
@@ -134,7 +246,26 @@
     @Override
     public void onInit() {
         // Starts the calendar load; the events reach the view through onResult and addEvents.
-        requestData(49);
+        // A recovery started by onResume may already be under way, and its events are enough.
+        if (!loading) {
+            requestData(REQUEST_CALENDAR);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have come back while the screen was away. If the receiver is also
+        // called right after registration, it finds the request already sent.
+        recoverCalendar();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -145,6 +276,21 @@
         calendar = (MyDynamicCalendar) rootView.findViewById(R.id.myCalendar);
         mainView = (RelativeLayout) rootView.findViewById(R.id.main_view);
         noInternetView = (TextView) rootView.findViewById(R.id.nointernetTV);
+
+        // The no-internet text doubles as the retry button; the platform's rotate icon above it
+        // marks it as something to press.
+        offlineMessage = noInternetView.getText();
+        noInternetView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUnfinished();
+            }
+        });
+
+        // A tap made on an earlier view is not offered again on this one. An unfinished calendar
+        // load is kept, and onResume takes it up.
+        announcementUnfinished = false;
 
         // Both flags are read here, before the calendar can take any tap, so they are set by the
         // time openAnnouncement runs.
@@ -207,29 +353,33 @@
     @Override
     public void onResult(Object result, boolean isSuccess, int requestType) {
         getBaseActivity().hideLoading();
+        if (requestType == REQUEST_CALENDAR) {
+            loading = false;
+        } else if (requestType == REQUEST_ANNOUNCEMENT) {
+            // Undoes the fragment-level showLoading made by requestData for code 45, whether the
+            // request succeeded or not.
+            hideLoading();
+        }
+
         if (isSuccess) {
             try {
-                if (requestType == 49) {
+                if (requestType == REQUEST_CALENDAR) {
                     // Set false once any calendar response succeeds, whatever its status.
                     firstLoad = false;
                     EventResponseModel listModel = (EventResponseModel) result;
                     // Status 1 means success. Any other status shows the server message. A
-                    // successful but null or empty list adds nothing and leaves the no-internet
-                    // view as it was.
+                    // successful but null or empty list adds nothing. None of these outcomes
+                    // counts as unfinished, and requestData has already dealt with the
+                    // no-internet view when it sent the request.
                     if (listModel.getStatus() == 1) {
                         ArrayList<EventResponseModel.EventResultData> dataList = listModel.getResultData();
                         if (dataList != null && dataList.size() > 0) {
-                            // Hides the no-internet text that requestData may have shown on an
-                            // earlier attempt.
-                            noInternetView.setVisibility(View.GONE);
                             addEvents(dataList);
                         }
                     } else {
                         getBaseActivity().showSnackbarMessage(listModel.getMessage() + "");
                     }
-                } else if (requestType == 45) {
-                    // Undoes the fragment-level showLoading made by requestData for code 45.
-                    hideLoading();
+                } else if (requestType == REQUEST_ANNOUNCEMENT) {
                     AnnouncementListResponseModel announcementListModel = (AnnouncementListResponseModel) result;
                     // Only the first item of the result list is used. A null or empty list, or a
                     // status other than 1, opens nothing.
@@ -261,6 +411,14 @@
                 getBaseActivity().showSnackbarMessage(getString(R.string.api_response_error));
             }
         } else {
+            // A failed calendar load leaves an empty month with nothing to tap, so it gets the
+            // lasting retry message. After a failed announcement the event itself is still there
+            // to be tapped again, and the snackbar is enough.
+            if (requestType == REQUEST_CALENDAR) {
+                setUnfinished(requestType, true);
+                showRecovery(false);
+            }
+
             // On failure the result is read as error text; a null result becomes the text "null"
             // through the + "".
             showSnackbar((String) result + "");
